The contact tree's sizes are written twice: once as loop bounds and once as the "4" and "3" number strings on each project and group. The two can drift apart if one is changed without the other. Each parent's count text should always follow from the number of children it actually gets.

Today onCreateView builds the sample tree with three nested loops bounded by the literals 5, 4 and 3. It then sets contactproject.number to "4" and contactgroup.number to "3" by hand. The only thing keeping the labels in step with the children is the comment above the loop, which promises that each parent's number text matches its child count. If someone lowers the group loop to 2, every project still shows "4" beside two groups, and nothing in the code flags it.

I want each size stated once. I'll add three private static final ints next to TAG: PROJECT_COUNT, GROUPS_PER_PROJECT and PEOPLE_PER_GROUP. The loops will use them as bounds, and the number strings will come from String.valueOf of the same constants. I also considered moving the whole loop into its own builder method. That moves a lot of code without touching the actual duplication, so I'll keep the loop where it is and remove only the repeated values. I'll leave the throwaway enclosing ContactProject instances alone, because the inner classes might read their outer instance and the comment calls that choice out on purpose.

Behaviour does not change. String.valueOf(4) is "4" and String.valueOf(3) is "3", so the adapter gets the same 5 projects with the same names, the same number strings and the same 60 people. The comment above the loop still quotes 5 × 4 × 3 = 60 for those values. I'll reword it to say the counts are derived rather than hand-matched, so it stays true. The constants are private, so the test that simply adds the fragment to an activity is unaffected.

Example: with GROUPS_PER_PROJECT at 4, a project reads number "4" and holds 4 groups, both today and afterwards. If the constant were set to 2, the new code gives "2" with 2 groups, while the current code would give "4" with 2 groups. A test could check that every project's number equals the size of its ContactGroups, and every group's number equals the size of its ContactPeoples.

@@ -32,6 +32,9 @@
     private EditText mSearchcontact;
     private LinearLayout layou_top_home;
     private static final String TAG = "ContactFragment";
+    private static final int PROJECT_COUNT = 5;
+    private static final int GROUPS_PER_PROJECT = 4;
+    private static final int PEOPLE_PER_GROUP = 3;
     private ArrayList<ContactProject> ContactProjects = new ArrayList<>();
 
     @Nullable
@@ -49,22 +52,22 @@
       getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         hideSoftInputFromWindow();
 
-        // Builds 5 × 4 × 3 = 60 people in total; each parent's number text matches its child
-        // count, "4" groups per project and "3" people per group.
-        for (int i = 0; i <5 ; i++) {
+        // Builds 5 × 4 × 3 = 60 people in total; each parent's number text is derived from the
+        // same constant that bounds its child loop, so the two cannot drift apart.
+        for (int i = 0; i <PROJECT_COUNT ; i++) {
             ContactProject contactproject = new ContactProject();
             contactproject.name="fss"+i;
-            contactproject.number="4";
+            contactproject.number=String.valueOf(GROUPS_PER_PROJECT);
             ArrayList<ContactProject.ContactGroup> ContactGroups = contactproject.ContactGroups;
-            for (int j = 0; j <4 ; j++) {
+            for (int j = 0; j <GROUPS_PER_PROJECT ; j++) {
                 // ContactGroup and ContactPeople are inner classes, so each needs an enclosing
                 // ContactProject instance; a new throwaway one is created for that, not the
                 // project being filled.
                 ContactProject.ContactGroup contactgroup = new ContactProject().new ContactGroup();
                 contactgroup.name="bbb"+j;
-                contactgroup.number="3";
+                contactgroup.number=String.valueOf(PEOPLE_PER_GROUP);
                 ArrayList<ContactProject.ContactPeople> ContactPeoples = contactgroup.ContactPeoples;
-                for (int k = 0; k <3 ; k++) {
+                for (int k = 0; k <PEOPLE_PER_GROUP ; k++) {
                     ContactProject.ContactPeople contactpeople = new ContactProject().new ContactPeople();
                     contactpeople.name="ccc"+k;
                     contactpeople.phone="0100000000"+k;
